On the read-only build screen, the only way into the editor is the edit button, and it always opens the build on the item build that was active when the screen was opened. Users who are looking at a different item build in the list must open the editor and then switch again. Long-pressing an item build should open the editor directly on that item build. Recommended builds, which cannot be edited, should not offer this.

Today the edit button's click listener builds the intent for HeroBuildEditActivity inline. It copies mHeroBuildOriginal.getActiveItemBuild() into mHeroBuild, starts the editor with request code 100 and a scale-up animation from the tapped view, finishes this activity after the transition, and tracks OPEN_HEROBUILD_EDIT. The item builds list only reacts to taps, which mark the row checked and call onItemBuildSelected. A long press on a row does nothing here, so the editor can only be reached with the index from the original build.

I want the launch to happen from two places that differ only in which item build becomes active. So I move the listener body into a private openHeroBuildEdit(View, int) that takes the source view for the animation and the index to activate. The button passes mHeroBuildOriginal.getActiveItemBuild() as before, so its behaviour stays exactly the same. A new long-click listener on mItemBuildsList passes the index of the pressed row. I assume the active item build index is a plain int. That fits how getItemBuildsListCheckedPosition hands an int index to the base class, but it still has to be checked against HeroBuild. I could duplicate the intent code in the long-click listener, but then the request code, the animation and the finish-after-transition step could drift apart between the two paths.

The list adapter only holds non-empty item builds, so a row position is not an index into getItemBuilds(). The countdown loop in getItemBuildsListCheckedPosition already does that mapping, but only for the checked position. I pull it out into toItemBuildIndex(int position), and getItemBuildsListCheckedPosition calls it with getCheckedItemPosition(). For the checked row this gives the same result as before, including -1 when nothing is checked. With builds [A, empty, B, C], a long press on row 1 maps to index 2. The editor then opens on B, while today only the button works and it opens on whatever the original build had active. A long press on row 0 maps to 0 and opens on A.

Recommended builds, those whose author id equals the fixed value, hide the edit button. A long-press path must not become a back door into editing them. I therefore turn the existing author check into an if/else and register the long-click listener only in the else branch. The check still compares from the literal side, so a null author id counts as an ordinary build and gets the listener. The listener returns true so the long press is consumed and no item click follows. The base class probably installs no long-click listener of its own on this list, but that is worth confirming.

A test should pin down several things. A long press on a row after an empty item build opens the editor with the remapped index set active. The edit button still passes the original build's active index. A recommended build neither shows the button nor reacts to a long press. The checked-position mapping still returns -1 when nothing is checked.

@@ -100,34 +100,46 @@
         if ("5989376941096960".equals(mHeroBuild.getAuthorId())) {
             mButtonEditHeroBuild.setVisibility(View.GONE);
             mHeroBuildName.setText("BuildGuru " + mHero.name);
+        } else {
+            // Long-pressing an item build opens the editor with that item build active
+            mItemBuildsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openHeroBuildEdit(view, toItemBuildIndex(position));
+                    return true;
+                }
+            });
         }
 
         mHeroBuildName.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_large), 0);
         mButtonEditHeroBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(getContext(), HeroBuildEditActivity.class);
-
                 // Pass active item build index
-                mHeroBuild.setActiveItemBuild(mHeroBuildOriginal.getActiveItemBuild());
-
-                intent.putExtra("heroBuild", mHeroBuild);
-                Bundle options =
-                        ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
-                                .toBundle();
-                // Request code 100 with a scale-up animation that grows from the tapped button's
-                // bounds.
-                ActivityCompat.startActivityForResult(getActivity(), intent, 100, options);
-                // This screen is closed once the transition ends, so backing out of the editor
-                // does not come back here.
-                ActivityCompat.finishAfterTransition(getActivity());
-
-                mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HEROBUILD_EDIT, getScreenName());
+                openHeroBuildEdit(view, mHeroBuildOriginal.getActiveItemBuild());
             }
         });
 
         // Hide the seek bar thumb
         mLevelSeekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void openHeroBuildEdit(View view, int activeItemBuild) {
+        Intent intent = new Intent(getContext(), HeroBuildEditActivity.class);
+
+        mHeroBuild.setActiveItemBuild(activeItemBuild);
+
+        intent.putExtra("heroBuild", mHeroBuild);
+        Bundle options =
+                ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                        .toBundle();
+        // Request code 100 with a scale-up animation that grows from the tapped view's bounds.
+        ActivityCompat.startActivityForResult(getActivity(), intent, 100, options);
+        // This screen is closed once the transition ends, so backing out of the editor
+        // does not come back here.
+        ActivityCompat.finishAfterTransition(getActivity());
+
+        mAnalytics.trackUserAction(getContext(), UserAction.OPEN_HEROBUILD_EDIT, getScreenName());
     }
 
     @Override
@@ -155,7 +167,12 @@
     // Maps the checked position among non-empty item builds to the index among all item builds
     @Override
     protected int getItemBuildsListCheckedPosition() {
-        int count = mItemBuildsList.getCheckedItemPosition();
+        return toItemBuildIndex(mItemBuildsList.getCheckedItemPosition());
+    }
+
+    // Maps a list position among non-empty item builds to the index among all item builds
+    private int toItemBuildIndex(int position) {
+        int count = position;
         ItemBuild[] itemBuilds = mHeroBuild.getItemBuilds();
         int result = -1;
         // Walks all item builds and counts down once per non-empty one; with builds [A, empty, B,
